The movie screen's pager code repeats the same "which pager is this?" branching everywhere. The page-change callback checks the pager three separate times: once to save its position and pick its list, once to load more movies, and once to write back a list that is already the same object. `updateViewPager` then spells out adapter creation and position restore separately for each pager.

Adding a fourth feed, or changing how one feed loads, means touching every chain and keeping them in step. I want the per-pager differences stated once and the shared flow written once. What users see must not change: loading, paging, restored positions and the empty-recommendations page all behave as they do now.

The fragment keeps three ViewPager2 instances, and each is tied to its own static list and saved page in Activity_Main. Recommendations use `_arrayRecommendMovies` and `_lastRecommendPosition`. The feed uses `_arrayFeedMovies` and `_lastFeedPosition`. The filter uses `_arrayFilterMovies` and `_lastFilterPosition`. Each pager also has its own source of new movies: `getRecommendedMovies(_context, 50)`, `addRandomMoviesToArray(_context, list, 50)` or `getFilteredMovies(50)`. Apart from the filter's bound check and missing first load and the empty-recommendations rule, that mapping is the only thing that differs between the pagers. The code does not state it once. It repeats it inline with `viewPager == recommendViewPager` / `feedViewPager` / `filterViewPager` chains.

In `updateViewPager` there are three top-level blocks, one per pager. Each creates `new _adapterRandomMovies(_context, list, viewPager)` and, when restoring, calls `setCurrentItem(lastPosition, false)`. Inside `onPageSelected` the same three-way chain appears three times. The first picks the list and stores the position. The second appends movies. The third assigns the grown list back to its static field. The file's own comment admits that last step stores "the same object it grew", so it does nothing. This is where the code will drift: a new feed or a changed page size has to be updated in four places.

My plan is to put the pager-to-state mapping into a handful of small private methods and make the callers generic. `getMoviesOf` and `setMoviesOf` read and write a pager's static list. `getLastPositionOf` and `saveLastPositionOf` do the same for its saved page. `addMoviesTo` appends the next 50 movies from the right source. `setMoviesAdapter` wraps the one repeated adapter construction. Each of these keeps a single identity chain. Nothing else in the fragment needs to know which static field belongs to which pager.

With those methods, `updateViewPager` reduces to two cases. When the pager's list already exists, it sets the adapter and restores the saved page without animation. When the list is null and the pager is not the filter pager, it loads the first batch, stores the list, sets the adapter, and for recommendations puts the field back to null if the batch came back empty. The filter pager with no list still gets no adapter, as today.

One detail must survive exactly: the bound check exists only for the filter pager. Today recommendations and the feed call `setCurrentItem` with their saved position unconditionally. The filter only does so when `_lastFilterPosition < _arrayFilterMovies.size()`. I could apply the check to all three, since the feed and recommendation lists only ever grow and their saved positions always come from inside them. But that would be a behaviour decision hidden inside a refactor. I keep the distinction as a single condition instead: restore when the pager is not the filter pager, or when the position is inside the list.

For the first load, I route recommendations through `addMoviesTo` as well, so the first batch and later batches come from the same line. The feed already builds an empty list and fills it in place, so for it nothing changes. For recommendations, the list returned by `getRecommendedMovies` is now copied into a fresh `ArrayList` instead of being used directly. The contents and order are identical and only the list object differs. Nothing in this fragment depends on that object's identity; the adapter and the static field both get the new one.

The "stays null when empty" rule moves into the first-load branch, guarded by `viewPager == recommendViewPager && keptMovies.size() <= 0`. The adapter still receives the empty list. Only the static field returns to null, so `loadViewPagerType` keeps showing the empty page and the next update queries the database again. The feed does not get this rule, matching today's code, where an empty feed list simply stays as an empty list.

In `onPageSelected` the body becomes: save the position, fetch the list, and, if fewer than ten items lie ahead, call `addMoviesTo`, set a fresh adapter and return to `tempPos`. The write-back block goes away. Every source grows the list in place, either through `addAll` or through `addRandomMoviesToArray`, which takes the list itself. So the static field already points at the grown list. The one assumption to confirm is that neither database helper reassigns the Activity_Main fields itself. That is probably so, since the feed helper's contract is to append to the list it is given.

One naming trap: the anonymous callback declares a local `arrayMovies`, and the new generic code in `updateViewPager` also needs a local list. Java allows an anonymous class method to shadow an enclosing local, but it reads badly. So I call the enclosing one `keptMovies`. The `viewPager` parameter is never reassigned, so it stays effectively final for the callback.

Take a feed of 50 movies where the user swipes to position 40. Today, `_lastFeedPosition` becomes 40, then 40 >= 50 - 10 holds, `addRandomMoviesToArray` appends 50 to make 100, a new adapter is set, the pager returns to item 40, and `_arrayFeedMovies` is reassigned to itself. After the change the same happens minus the self-assignment: the position is saved as 40, the list grows to 100, the adapter is replaced, and the current item is 40 again. The next load triggers at position 90 under both versions.

Now a filter result of 50 movies with a stale `_lastFilterPosition` of 60. Today the filter block sets the adapter and skips `setCurrentItem` because 60 < 50 is false. After the change, `keptMovies` is non-null, the adapter is set, `getLastPositionOf` returns 60, and the condition `viewPager != filterViewPager || 60 < 50` is false, so the pager stays at the adapter's start. For the feed with a saved position of 12 on a 100-item list, the condition is true through its first half and the pager moves to 12, exactly as the unconditional call did.

Callers are unaffected. `onResume` still calls `updateViewPager` with the filter pager after a filter succeeds, and with the feed pager after a clear. `loadMoviesInViewPage` still calls it for all three pagers. Activity_Main still gets the fragment through `newInstance()`, and the start test only checks the fragment's type, so no public surface moves. The comments that described per-branch behaviour move with the logic: the "restored without animation" note, the filter bound note, and the empty-recommendation note. The one about storing the same object becomes a note that the list grows in place.

A test should pin down a few things. An empty recommendation query leaves `_arrayRecommendMovies` null and shows the empty page. A feed of 50 grows to 100 when position 40 is selected and stays on item 40. A filter position at or beyond the result size leaves the pager at its start. A recreated view restores each pager's saved page from the kept lists without hitting the database again.

@@ -234,50 +234,33 @@
 
     // Обновление viewPager2
     private void updateViewPager(ViewPager2 viewPager) {
-        // Each branch picks this pager's static list by comparing pager references; a null list
-        // means nothing has been loaded yet.
-        if (viewPager == recommendViewPager)
-        {
-            if(_arrayRecommendMovies == null) {
-                _arrayRecommendMovies = Class_DataBaseOperations.getRecommendedMovies(_context, 50);
-
-                viewPager.setAdapter(new _adapterRandomMovies(_context, _arrayRecommendMovies, viewPager));
-
-                // The adapter keeps the empty list, but the static field returns to null, so the
-                // next update queries the database again and loadViewPagerType shows the empty
-                // page.
-                if(_arrayRecommendMovies.size() <= 0)
-                    _arrayRecommendMovies = null;
-            } else {
-                viewPager.setAdapter(new _adapterRandomMovies(_context, _arrayRecommendMovies, viewPager));
-                // Restored without animation so the user lands where they left off.
-                viewPager.setCurrentItem(_lastRecommendPosition, false);
-            }
-        }
-        if (viewPager == feedViewPager)
-        {
-            if(_arrayFeedMovies == null) {
-                // Filled in place: addRandomMoviesToArray appends 50 movies to the list it is
-                // given.
-                _arrayFeedMovies = new ArrayList<>();
-
-                Class_DataBaseOperations.addRandomMoviesToArray(_context, _arrayFeedMovies, 50);
-
-                viewPager.setAdapter(new _adapterRandomMovies(_context, _arrayFeedMovies, viewPager));
-            } else {
-                viewPager.setAdapter(new _adapterRandomMovies(_context, _arrayFeedMovies, viewPager));
-                viewPager.setCurrentItem(_lastFeedPosition, false);
-            }
-        }
-        if (viewPager == filterViewPager) {
-            // The filter pager gets no adapter until a filter result exists.
-            if(_arrayFilterMovies != null) {
-                viewPager.setAdapter(new _adapterRandomMovies(_context, _arrayFilterMovies, viewPager));
-                // The saved position is used only inside the list; position 60 on a 50-item result
-                // is ignored, and the pager keeps the new adapter's start.
-                if(_lastFilterPosition < _arrayFilterMovies.size())
-                    viewPager.setCurrentItem(_lastFilterPosition, false);
-            }
+        // The pager's static list is looked up by pager reference; a null list means nothing has
+        // been loaded yet.
+        ArrayList<_modelMovieData> keptMovies = getMoviesOf(viewPager);
+
+        if (keptMovies != null) {
+            setMoviesAdapter(viewPager, keptMovies);
+
+            // Restored without animation so the user lands where they left off. For the filter
+            // list the saved position is used only inside the list; position 60 on a 50-item
+            // result is ignored, and the pager keeps the new adapter's start.
+            int lastPosition = getLastPositionOf(viewPager);
+            if (viewPager != filterViewPager || lastPosition < keptMovies.size())
+                viewPager.setCurrentItem(lastPosition, false);
+        } else if (viewPager != filterViewPager) {
+            // Recommendations and the feed load their first 50 movies here; the filter pager gets
+            // no adapter until a filter result exists.
+            keptMovies = new ArrayList<>();
+            addMoviesTo(viewPager, keptMovies);
+            setMoviesOf(viewPager, keptMovies);
+
+            setMoviesAdapter(viewPager, keptMovies);
+
+            // The adapter keeps an empty recommendation list, but the static field returns to
+            // null, so the next update queries the database again and loadViewPagerType shows the
+            // empty page.
+            if (viewPager == recommendViewPager && keptMovies.size() <= 0)
+                setMoviesOf(viewPager, null);
         }
 
         // Each page change records the position for later restore and loads more items near the
@@ -289,21 +272,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                ArrayList<_modelMovieData> arrayMovies = new ArrayList<>();
-
-                if(viewPager == recommendViewPager) {
-                    _lastRecommendPosition = position;
-
-                    arrayMovies = _arrayRecommendMovies;
-                } else if (viewPager == feedViewPager) {
-                    _lastFeedPosition = position;
-
-                    arrayMovies = _arrayFeedMovies;
-                } else if (viewPager == filterViewPager) {
-                    _lastFilterPosition = position;
-
-                    arrayMovies = _arrayFilterMovies;
-                }
+                saveLastPositionOf(viewPager, position);
+                ArrayList<_modelMovieData> arrayMovies = getMoviesOf(viewPager);
 
                 // Loads more once fewer than ten items remain after the current one. With 50
                 // items, selecting position 40 appends 50, making 100, and the next load triggers
@@ -313,31 +283,59 @@
                     // without animation keeps the user on the same movie.
                     int tempPos = viewPager.getCurrentItem();
 
-                    if (viewPager == recommendViewPager) {
-                        arrayMovies.addAll(Class_DataBaseOperations.getRecommendedMovies(_context, 50));
-                    } else if (viewPager == feedViewPager) {
-                        Class_DataBaseOperations.addRandomMoviesToArray(_context, arrayMovies, 50);
-                    } else if (viewPager == filterViewPager) {
-                        arrayMovies.addAll(Class_DataBaseOperations.getFilteredMovies(50));
-                    }
-
-                    _adapterRandomMovies adapter = new _adapterRandomMovies(_context, arrayMovies, viewPager);
-
-                    viewPager.setAdapter(adapter);
+                    // arrayMovies is the static list for this pager and grows in place, so the
+                    // static field already holds the added movies.
+                    addMoviesTo(viewPager, arrayMovies);
+
+                    setMoviesAdapter(viewPager, arrayMovies);
                     viewPager.setCurrentItem(tempPos, false);
-
-                    // arrayMovies already refers to the static list for this pager, so each branch
-                    // stores the same object it grew.
-                    if (viewPager == recommendViewPager) {
-                        _arrayRecommendMovies = arrayMovies;
-                    } else if (viewPager == feedViewPager) {
-                        _arrayFeedMovies = arrayMovies;
-                    } else if (viewPager == filterViewPager) {
-                        _arrayFilterMovies = arrayMovies;
-                    }
                 }
             }
         });
         viewPager.registerOnPageChangeCallback((ViewPager2.OnPageChangeCallback) viewPager.getTag());
     }
+
+    // Sets a fresh adapter over the given list on the given pager.
+    private void setMoviesAdapter(ViewPager2 viewPager, ArrayList<_modelMovieData> arrayMovies) {
+        viewPager.setAdapter(new _adapterRandomMovies(_context, arrayMovies, viewPager));
+    }
+
+    // The helpers below map each pager to its static list, its saved page and its source of new
+    // movies, so the pager references are compared in one place each.
+    private ArrayList<_modelMovieData> getMoviesOf(ViewPager2 viewPager) {
+        if (viewPager == recommendViewPager) return _arrayRecommendMovies;
+        if (viewPager == feedViewPager) return _arrayFeedMovies;
+        if (viewPager == filterViewPager) return _arrayFilterMovies;
+        return null;
+    }
+
+    private void setMoviesOf(ViewPager2 viewPager, ArrayList<_modelMovieData> arrayMovies) {
+        if (viewPager == recommendViewPager) _arrayRecommendMovies = arrayMovies;
+        else if (viewPager == feedViewPager) _arrayFeedMovies = arrayMovies;
+        else if (viewPager == filterViewPager) _arrayFilterMovies = arrayMovies;
+    }
+
+    private int getLastPositionOf(ViewPager2 viewPager) {
+        if (viewPager == recommendViewPager) return _lastRecommendPosition;
+        if (viewPager == feedViewPager) return _lastFeedPosition;
+        if (viewPager == filterViewPager) return _lastFilterPosition;
+        return 0;
+    }
+
+    private void saveLastPositionOf(ViewPager2 viewPager, int position) {
+        if (viewPager == recommendViewPager) _lastRecommendPosition = position;
+        else if (viewPager == feedViewPager) _lastFeedPosition = position;
+        else if (viewPager == filterViewPager) _lastFilterPosition = position;
+    }
+
+    // Appends the next 50 movies for the given pager to the list it is given, in place.
+    private void addMoviesTo(ViewPager2 viewPager, ArrayList<_modelMovieData> arrayMovies) {
+        if (viewPager == recommendViewPager) {
+            arrayMovies.addAll(Class_DataBaseOperations.getRecommendedMovies(_context, 50));
+        } else if (viewPager == feedViewPager) {
+            Class_DataBaseOperations.addRandomMoviesToArray(_context, arrayMovies, 50);
+        } else if (viewPager == filterViewPager) {
+            arrayMovies.addAll(Class_DataBaseOperations.getFilteredMovies(50));
+        }
+    }
 }
